When a user taps a push notification, the app opens OpenClickActivity, but it passes along only the notification's title and content. The message id, the notification id and the custom extras the server attaches are all dropped. The custom extras are where routing data such as an order reference would travel. As things stand, the opened screen cannot tell which message was tapped or act on the payload.

The launch should carry the whole notification payload. The custom extras should come both as the original JSON text and, when they form a JSON object, as individual string values. Title and content must keep arriving under the keys the activity already reads.

Today onNotifyMessageOpened logs the message and builds an Intent for OpenClickActivity. It fills a Bundle with exactly two strings, notificationTitle under "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" and notificationContent under "cn.jpush.android.ALERT". It sets NEW_TASK and CLEAR_TOP and starts the activity, all inside a try that swallows any Throwable. The NotificationMessage handed to the callback carries more than that: msgId, notificationId and notificationExtras, the JSON string of custom key/value pairs a server attaches to a push. None of these reach the activity. That is the gap: the screen the user lands on has no way to identify the message or read its payload.

The fix belongs in how the launch extras are assembled, not in the activity. I plan to pull that assembly out into a private static helper that returns the Bundle. The callback then just does i.putExtras(...) with its result. The flags, the startActivity call and the swallowing catch stay exactly as they are. Because the helper runs inside the same try, a null message still fails inside the try and is swallowed as before.

For the keys I keep the two existing strings verbatim, since the activity reads them. I add keys in the same "cn.jpush.android." family for the raw extras ("cn.jpush.android.EXTRA"), the message id ("cn.jpush.android.MSG_ID") and the notification id ("cn.jpush.android.NOTIFICATION_ID"). Those follow the naming the SDK's own broadcast intents use, so an activity written against that convention can read them unchanged.

I collect all the keys as public constants at the top of the class. The activity and tests can then refer to them instead of repeating literals. The existing literals are fine as strings, but six of them scattered across call sites would invite typos.

The raw JSON string alone forces every consumer to parse it again. So I also parse it once with Gson, which the file already uses. The result goes into a nested Bundle of strings under a separate key, "push_extras". I nest the values rather than spreading the parsed entries into the top-level bundle because a server-side key that happens to equal "cn.jpush.android.ALERT" would otherwise overwrite the content. Nesting keeps the payload isolated.

Values are stored as strings. A JSON primitive goes in via getAsString, so a number 3 becomes "3" and a boolean true becomes "true". Nested objects and arrays keep their JSON text through toString. JSON nulls are skipped. Strings keep the Bundle simple and predictable for the reader. Typed puts would force the activity to guess the type of each key.

Parsing goes through fromJson(raw, JsonElement.class) rather than fromJson(raw, JsonObject.class). Asking for JsonObject directly would throw a JsonSyntaxException when the text is an array. Asking for JsonElement lets me check isJsonObject() and simply skip the nested bundle otherwise. Gson reports bad input with JsonSyntaxException, and with JsonIOException when trailing text is left unconsumed. Both extend JsonParseException, so I catch that and return null. The raw string is stored before parsing is attempted, so malformed extras still reach the activity as text. Nothing is lost; only the convenience view is missing.

Empty and absent extras are handled with TextUtils.isEmpty. A null or "" notificationExtras puts neither the raw key nor the nested bundle, so the activity sees no key at all rather than an empty one. Text such as "null" parses to a null element or a JSON null. Either way it fails the isJsonObject() check and yields no nested bundle, while the raw text is still present.

Take a notification with title "Order", content "New order arrived", msgId "123", notificationId 7 and extras {"orderId":"A1001","count":3}. Today the activity receives just the title and content strings. With the new helper it also receives MSG_ID "123", NOTIFICATION_ID 7 as an int, EXTRA as the raw JSON string, and a nested push_extras bundle with orderId "A1001" and count "3". Now take the same message whose extras are [1,2]. The activity gets the raw "[1,2]" but no push_extras bundle, since the text is not an object.

A test already builds a NotificationMessage and calls new JPushNewReceiver().onNotifyMessageOpened with the Robolectric application. It probably sets only the title and content. For it, nothing observable changes: the same two keys carry the same values. msgId defaults to null and is put as a null string, notificationId defaults to 0 and is put as 0, and the extras keys are absent. A sharper test should capture the started intent and pin down the title and content keys as before. It should also check the msgId and notificationId values, the raw extras string, the nested bundle's string values for an object payload, and the absence of the nested bundle for an array or malformed payload.

Other changes are needed to keep things honest. The class header comment says the activity gets the title and content, so it must describe the richer payload. The inline comment about the activity reading "these exact keys" moves into the helper and now points at the constants. The imports gain TextUtils, JsonElement, JsonParseException and java.util.Map. The other callbacks, including the command-result token parsing and the Gson-based log lines, are untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles JPush SDK callbacks, and most of them only write the received message to the log, either
  * serialized with Gson or through its toString. Opening a notification starts OpenClickActivity
- * with the notification's title and content passed as extras. A command result with cmd 10000 is
+ * with the notification's title, content, message id, notification id and custom extras passed as
+ * extras; the custom extras travel both as the raw JSON string and, when they form a JSON object,
+ * as a nested Bundle of string values. A command result with cmd 10000 is
  * read for a vendor token and a platform code, and both are logged with a readable platform label.
  */
 package cn.com.seltanix.merchant.receiver;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.com.seltanix.merchant.test.OpenClickActivity;
 import cn.droidlover.xdroidmvp.log.XLog;
@@ -18,8 +21,20 @@
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+
+import java.util.Map;
 
 public class JPushNewReceiver extends JPushMessageReceiver {
+
+    // Keys of the extras handed to OpenClickActivity when a notification is opened.
+    public static final String EXTRA_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    public static final String EXTRA_CONTENT = "cn.jpush.android.ALERT";
+    public static final String EXTRA_RAW_EXTRAS = "cn.jpush.android.EXTRA";
+    public static final String EXTRA_MSG_ID = "cn.jpush.android.MSG_ID";
+    public static final String EXTRA_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    public static final String EXTRA_PUSH_EXTRAS = "push_extras";
 
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -48,11 +63,7 @@
         try {
             //打开自定义的Activity
             Intent i = new Intent(context, OpenClickActivity.class);
-            Bundle bundle = new Bundle();
-            // The receiving activity must read these exact keys to get the title and content.
-            bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", notificationMessage.notificationTitle);
-            bundle.putString("cn.jpush.android.ALERT", notificationMessage.notificationContent);
-            i.putExtras(bundle);
+            i.putExtras(buildOpenExtras(notificationMessage));
             // NEW_TASK is required because this context is not an activity; CLEAR_TOP clears any
             // activities above an existing instance of the target.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -62,6 +73,53 @@
         }
     }
 
+
+    /**
+     * Collects everything the opened notification carries into the extras handed to
+     * OpenClickActivity. The receiving activity must read the EXTRA_* keys of this class.
+     */
+    private static Bundle buildOpenExtras(NotificationMessage notificationMessage) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TITLE, notificationMessage.notificationTitle);
+        bundle.putString(EXTRA_CONTENT, notificationMessage.notificationContent);
+        bundle.putString(EXTRA_MSG_ID, notificationMessage.msgId);
+        bundle.putInt(EXTRA_NOTIFICATION_ID, notificationMessage.notificationId);
+        String rawExtras = notificationMessage.notificationExtras;
+        if (!TextUtils.isEmpty(rawExtras)) {
+            // The raw JSON always goes along, so nothing is lost when it cannot be split up.
+            bundle.putString(EXTRA_RAW_EXTRAS, rawExtras);
+            Bundle pushExtras = parseExtras(rawExtras);
+            if (pushExtras != null) {
+                bundle.putBundle(EXTRA_PUSH_EXTRAS, pushExtras);
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Turns the custom extras JSON into a Bundle of strings. Returns null when the text is not a
+     * JSON object. Nested objects and arrays are kept as their JSON text; null values are left out.
+     */
+    private static Bundle parseExtras(String rawExtras) {
+        JsonElement element;
+        try {
+            element = new Gson().fromJson(rawExtras, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        Bundle pushExtras = new Bundle();
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            pushExtras.putString(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        }
+        return pushExtras;
+    }
 
     @Override
     public void onCommandResult(Context context, CmdMessage cmdMessage) {
